Once a live player fragment has had its play args replaced, every later call to returnToBackground stops and restarts playback and requests the background image again, even when the args have not changed since the previous call. The same happens when onStart has already begun playback after the replacement. Restarting a live stream is costly and hides the picture until the player is prepared again. Each replacement should cause at most one restart, and none if the fragment is created or started afterwards. A fragment started with replaced args should show the new background straight away.

The fragment keeps a flag, argsChanged, which its comment describes as set when setPlayArgs is called while args is already non-null. returnToBackground tests that flag, hides the video layout, shows the background with its image, then calls stopPlayback and startPlayback. It never puts the flag back to false. What is meant to say "there are new args to pick up" therefore really says "args were replaced at some point in this object's life", and every later call pays for a full restart.

The cost sits in the restart. LivePlayFragment and ReplayFragment both override startPlayback and stopPlayback, so each round probably tears down a player and connects a new one. The viewer also loses a running picture, since the video layout goes invisible and only comes back after the next onPrepared. The method is probably called on something frequent, such as moving between pages, which makes it the path worth trimming.

Take a fragment whose args go from bundle A to bundle B, followed by three calls to returnToBackground. Under the present code all three find the flag true, giving three image requests, three stops and three starts, all for B. With the flag consumed on use, the first call does that work once and the other two find it false and return. If args then become C, the flag is set again and the next call restarts once more, which is what a replacement is for.

Clearing the flag only in returnToBackground would leave a second waste. Suppose the fragment is stopped, receives B, and is started again. onStart calls startPlayback, and a following returnToBackground still sees the flag set, so it stops that fresh playback and starts it a second time: two starts for one set of args. So onStart has to consume the flag as well. It cannot merely reset it, though, because the video layout may still be visible from the earlier playback and the background image may still be A's. The switch to B's background has to happen there too, and that is a visible change: it appears at start instead of waiting for returnToBackground.

That is why I split the view part of returnToBackground into a private helper that does its work only if the flag is set, clears it, and reports whether it did anything. onStart calls it and ignores the answer, since it starts playback regardless. returnToBackground uses the answer to decide on the stop and start. Comparing the old and new bundles in setPlayArgs would be an alternative, but it would not stop repeated calls after a real replacement, so it misses the main cause.

onCreateView needs its own small step. A newly built view begins with the video hidden and takes its background from the current args, so a replacement made earlier is already reflected in it. Clearing the flag there keeps onStart from requesting the same image again right after creation. A returnToBackground that arrives between the two callbacks then does nothing, and onStart begins playback shortly after, so nothing is lost.

The null checks on the views stay, because returnToBackground can still run before any view exists. In that case it stops and starts as it does now, with a null videoView, and the flag is cleared; the later onCreateView and onStart run their normal course. I clear the flag before touching the views or the player, so a replacement made from inside one of those calls is kept for the next round. The comments on the flag and at the head of the class have to say when the mark goes away. One thing still has to be checked: that the subclasses read args in startPlayback, which the existing restart already seems to depend on.

A test should use a subclass that counts starts and stops. It should pin one restart for repeated calls after a single replacement, a fresh restart after a second replacement, and a single start when args are replaced while stopped and returnToBackground follows onStart. It should also check that in this last case the video layout is invisible and the background visible as soon as onStart returns.

@@ -2,8 +2,9 @@
  * Base fragment for a live player. It shows a background image from the "background" argument
  * until the player reports it is prepared, then switches to the video layout. onStart and onStop
  * drive startPlayback and stopPlayback, which subclasses override to run the player. If
- * setPlayArgs replaces earlier args, the fragment is marked changed, and returnToBackground then
- * restores the background and restarts playback.
+ * setPlayArgs replaces earlier args, the fragment is marked changed until the new args are put to
+ * use: by onCreateView, by onStart, or by returnToBackground, which then restores the background
+ * and restarts playback.
  */
 package com.bralefen.sdk.liveplay.ui.base;
 
@@ -27,7 +28,8 @@
     protected Bundle args;
     /**
      * Set when setPlayArgs is called while args is already non-null; the first call leaves it
-     * false.
+     * false. Cleared as soon as the new args are put to use, so that one replacement causes at
+     * most one restart in returnToBackground.
      */
     private boolean argsChanged = false;
     private ImageView bgImage;
@@ -56,6 +58,9 @@
 
         videoLayout = view.findViewById(R.id.video_layout);
         videoView = (LiveCloudPlayView) view.findViewById(R.id.gl2_video_view);
+        // The new view already has the background of the current args, and onStart will start
+        // playback, so an earlier replacement needs no further work.
+        argsChanged = false;
         // The video stays hidden behind the background until onPrepared posts ShowPlayerTask.
         videoLayout.setVisibility(View.INVISIBLE);
 
@@ -66,6 +71,9 @@
     public void onStart() {
         super.onStart();
         LogUtils.d("liveplay", "PlayBaseFragment onStart this="+this);
+        // Args replaced while the fragment was stopped are picked up here, so that a later
+        // returnToBackground does not restart the playback started below.
+        applyChangedArgs();
         // videoView comes from onCreateView, which the fragment lifecycle runs before onStart.
         startPlayback(videoView);
     }
@@ -114,23 +122,35 @@
     }
 
     public void returnToBackground() {
-        // Acts only after setPlayArgs has replaced earlier args. It then shows the background with
-        // the new image and restarts playback, so the video reappears only after the next
-        // onPrepared.
+        // Acts only when setPlayArgs has replaced earlier args that are not in use yet. Playback
+        // is then restarted, so the video reappears only after the next onPrepared.
+        if (applyChangedArgs()) {
+            stopPlayback();
+            startPlayback(videoView);
+        }
+    }
+
+    /**
+     * Shows the background with the new image if the args were replaced and clears the mark.
+     * Returns whether there was a replacement to apply; playback is left to the caller.
+     */
+    private boolean applyChangedArgs() {
         if (argsChanged) {
+            argsChanged = false;
             if (videoLayout != null) {
                 videoLayout.setVisibility(View.INVISIBLE);
             }
-            // These null checks let the call run even when the views have not been created.
+            // These null checks let returnToBackground run even when the views have not been
+            // created.
             if (bgImage != null) {
                 bgImage.setVisibility(View.VISIBLE);
                 if (args != null) {
                     ImageHelper.displayImage(args.getString("background"), bgImage);
                 }
             }
-            stopPlayback();
-            startPlayback(videoView);
+            return true;
         }
+        return false;
     }
 
     @Override
